When a response object carries the "data" member more than once, the adapter quietly keeps the last value and drops the earlier one. Nothing tells the caller that the payload was ambiguous. A client that wants to be strict about what the knowledge-base endpoint sends has no way to treat that as an error.

An opt-in strict mode is wanted that makes a second "data" in the same object fail the read, and the error should point to where it happened. Existing users who construct the adapter from a Moshi instance alone must keep today's last-one-wins behaviour unchanged.

Today fromJson loops over the object's members and, for every name that `selectName` maps to 0, assigns `data_ = this.dataAdapter.fromJson(reader)`. The assignment is folded into the `else if` condition together with the null check. A second "data" key therefore simply replaces the first decoded value. The comment above the local says as much: the last one wins. The reader-level `failOnUnknown` switch does not help here. "data" is a known name, so the unknown-member branch with `skipName`/`skipValue` is never taken for it, and no existing setting catches a duplicate.

I want this to be an option and not a new default. Other callers may already rely on the lenient behaviour, and Moshi locates generated adapters through the single-argument `(Moshi moshi)` constructor. So that constructor stays and delegates with `false`. A second public constructor takes `boolean rejectDuplicateData` and stores it in a final field next to `dataAdapter`. The adapter still keeps no state between calls. The flag is fixed at construction, and the only per-call tracking is a local boolean inside fromJson, which fits the class header's promise. I will adjust that header to mention the option.

I considered detecting a duplicate by checking `data_ != null` before reading. That works, because an explicit null already throws, so `data_` is non-null exactly when "data" has been read before. But it couples the duplicate check to the null rule in a way a reader has to reason about. A separate `dataSeen` local states the intent directly, and it costs nothing. The check has to run before the nested adapter reads the value, so the error reports the second occurrence without decoding a payload that will be thrown away.

Folding everything into the `else if` condition no longer reads well. So the index-0 branch becomes a block: first the duplicate check, then it marks the key as seen, reads the value, and keeps the existing `Util.unexpectedNull("data_", "data", reader)` throw with its unchanged message. The missing-property path after `endObject` is untouched. Its comment stays true, because `data_` is still null only when the key never appeared.

For the error I use `new JsonDataException(...)` with the reader's path. That is the same exception type the other failures here produce, so callers that already catch it need no change. After `selectName` has matched, the reader's path probably names the member, so for a top-level object the message reads `Duplicate property "data" at $.data`.

Example: `{"data":A,"data":B}` where A and B are valid nested objects. Under the present lines, and under the new lines with the one-argument constructor, the result is a response built from B. With `rejectDuplicateData` true, the second name triggers the throw before B is read. Second example: `{"data":A,"other":1}`. This yields a response from A in both modes, because unknown members still go through the skip branch. `{"data":null,"data":A}` still fails on the first value with the unexpected-null error in both modes, since that throw comes first.

Tests should pin four things. The default constructor still returns the last value for a repeated key. The strict constructor throws JsonDataException on a repeated key and the message contains the path. The strict constructor accepts a single "data" among unknown members. The missing and null cases keep their current messages in both modes. toJson writes one member as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with one required "data" member and a
  * CategoriesWithArticlesResponse. The constructor builds the name options and fetches the nested
- * adapter once. fromJson and toJson then reuse both on every call and keep no state between calls.
+ * adapter once, and may be told to reject a repeated "data" member instead of keeping the last one.
+ * fromJson and toJson then reuse both on every call and keep no state between calls.
  * Reading walks the object's members, keeps only "data", and builds the response after the closing
  * brace. Writing emits that same single member.
  */
@@ -23,17 +24,30 @@
 public final class CategoriesWithArticlesResponseJsonAdapter extends JsonAdapter {
     private final JsonAdapter<CategoriesWithArticlesResponseData> dataAdapter;
     /**
+     * When set, a second "data" member in one object is an error instead of replacing the first.
+     */
+    private final boolean rejectDuplicateData;
+    /**
      * Holds only "data", so selectName yields 0 for that key and -1 for any other.
      */
     private final JsonReader.Options options;
 
     public CategoriesWithArticlesResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Same as the single-argument form, but with rejectDuplicateData set a repeated "data" key
+     * fails the read rather than letting the last value win.
+     */
+    public CategoriesWithArticlesResponseJsonAdapter(Moshi moshi, boolean rejectDuplicateData) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options options = JsonReader.Options.of("data");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"data\")");
         this.options = options;
         JsonAdapter<CategoriesWithArticlesResponseData> jsonCodecAdapter = AdapterLookup.adapter(moshi, CategoriesWithArticlesResponseData.class, "data", "moshi.adapter(Categories\u2026java, emptySet(), \"data\")");
         this.dataAdapter = jsonCodecAdapter;
+        this.rejectDuplicateData = rejectDuplicateData;
     }
 
     @Override
@@ -41,8 +55,9 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         // Stays null until a "data" member is read; a repeated "data" key overwrites the earlier
-        // value, so the last one wins.
+        // value, so the last one wins, unless rejectDuplicateData is set, in which case it throws.
         CategoriesWithArticlesResponseData data_ = null;
+        boolean dataSeen = false;
         while (reader.hasNext()) {
             int iSelectName = reader.selectName(this.options);
             // Unknown members must be skipped name and value together, or the reader would be left
@@ -50,10 +65,18 @@
             if (iSelectName == -1) {
                 reader.skipName();
                 reader.skipValue();
-            } else if (iSelectName == 0 && (data_ = this.dataAdapter.fromJson(reader)) == null) {
-                JsonDataException jsonDataExceptionUnexpectedNull = Util.unexpectedNull("data_", "data", reader);
-                Intrinsics.checkNotNullExpressionValue(jsonDataExceptionUnexpectedNull, "unexpectedNull(\"data_\", \"data\", reader)");
-                throw jsonDataExceptionUnexpectedNull;
+            } else if (iSelectName == 0) {
+                // Checked before the value is read so the error points at the second occurrence.
+                if (this.rejectDuplicateData && dataSeen) {
+                    throw new JsonDataException("Duplicate property \"data\" at " + reader.getPath());
+                }
+                dataSeen = true;
+                data_ = this.dataAdapter.fromJson(reader);
+                if (data_ == null) {
+                    JsonDataException jsonDataExceptionUnexpectedNull = Util.unexpectedNull("data_", "data", reader);
+                    Intrinsics.checkNotNullExpressionValue(jsonDataExceptionUnexpectedNull, "unexpectedNull(\"data_\", \"data\", reader)");
+                    throw jsonDataExceptionUnexpectedNull;
+                }
             }
         }
         reader.endObject();
